The shop shown on the in-shop promotion details screen can end up wrong when things happen out of order. If another promotion is opened while stock for the previous one is still loading, the late response replaces the stock and the shop of the promotion now open. If the user or their favorite store changes after stock was requested, the result is never loaded for the new favorite.

Stock and shop should always belong to the open promotion and follow the current favorite store. A shop the user picked by hand must stay selected when the favorite changes.

The stock load has no notion of which promotion it serves. `loadShopStock` receives an SKU and a bringo flag, awaits `getShopsStock`, and then writes `shopsStock` and calls `selectStoreInfo` unconditionally. `loadInShopPromotionDetails` clears `shopsStock` and `storeInfo` when a promotion is opened, but that only removes results that have already arrived. A request still waiting at `await()` will write its result later, whatever has been opened since.

Take promotion 1 with SKU "A1" and promotion 2 with SKU "B2". The user opens 1, goes on to 2 before the first response arrives, and the response for "B2" happens to come first. The screen is correct for a moment. Then the response for "A1" arrives, `shopsStock` becomes the stock of "A1", and `selectStoreInfo` builds a `StoreDetailsViewModel` from it. The product text is formatted from `inShopPromotionDetails?.sku`, which is "B2" by now, so the screen pairs the product code of one promotion with the stock of another. This assumes that `execManaged` does not cancel earlier work when it is called again, which is probably so but should be checked.

The second gap concerns the user. `updateUser` only assigns `user` when a new state arrives, while the stock request uses `user?.favoriteStoreMetiId ?: 0L`. If the promotion is opened before the user is known, the request goes out with 0. With the stock from the `selectStoreInfo` comment, id 5 at 3 km and id 7 at 1 km, the automatic choice is id 7, because there is no favorite to prefer. If a user with favorite store 5 then arrives, nothing happens and id 7 stays on screen.

Both gaps have one cause: a stock result depends on a promotion and a favorite store, yet nothing records which pair it was requested for. I therefore keep that pair in a small `StockRequest` object and remember the latest one in `stockRequest`. After `await()`, the response is used only if `stockRequest` is still the very object created for that call. Opening a promotion sets `stockRequest` to null first, so a pending response is obsolete even when the new promotion has an empty SKU or its id is not found.

In the first example, the response for "A1" now finds that `stockRequest` refers to the request for "B2", and it changes neither `shopsStock` nor `storeInfo`. I compare by identity rather than by SKU on purpose. If the user opens 1, then 2, then 1 again, an SKU comparison would accept both responses for "A1", and the later of them could rerun the automatic selection for no reason. Cancelling the earlier work would be another way, but it depends on what `execManaged` offers for that, whereas an identity check works either way.

For the user, `onNext` now also calls `refreshStockForFavoriteStore`. It does nothing when no stock has been requested, and nothing when the favorite store equals the one in the latest request, so a repeated user state with the same favorite costs no extra call. In the second example, null differs from 5, so the stock is requested again with 5 and the shop with id 5 is selected if the new response contains it. If the first response is still pending at that point, it is ignored, because the newer request has taken its place.

Signing out is the same case in reverse. `user` becomes null, the favorite differs from the recorded one, and the stock is loaded again with 0. That is a visible change from today, when the old favorite simply stays selected, but it is what following the current favorite store means. The old shop remains on screen until the new response arrives, so a failed reload does not leave the screen blank.

A reload must not override a deliberate choice. `selectStoreInfo` already receives `userSelected`, so I remember its value in `shopPickedByUser` whenever a shop is really set. When a reload finishes and that flag is true, `shopsStock` is replaced but `storeInfo` is left alone. Opening a promotion resets the flag. One limit remains: a shop picked by hand keeps the `isCurrentUserStore` value it was built with until it is selected again, exactly as today.

An empty response needs care as well. `selectStoreInfo` returns early for an empty list and leaves `storeInfo` as it was. On a first load that is harmless, since `storeInfo` is already null, but on a reload it would keep a shop chosen for the previous favorite. So I set `storeInfo` to null before the automatic selection, and an empty result then shows no shop.

There is also an ordering detail in `loadInShopPromotionDetails`. The load starts inside `also`, before `inShopPromotionDetails` is assigned. If the response were available without a real suspension, the product text would be built from the previous promotion's SKU. I assign the details first and start the load afterwards. The `shopsStock.isEmpty()` condition can go, because the list has just been cleared a few lines above it.

Initialization order matters too: `updateUser` runs from `init`, and the user state may be delivered immediately on subscription. The two new fields therefore have to be declared above `init`, next to `shopsStock`, so that they hold their initial values by then. The identity check also assumes that user states and stock responses arrive on the same thread, probably the main thread, which is worth confirming. The generated layout binding works with this view model, so the bindable properties and the public functions keep their names and signatures.

Tests should hold the stock responses back and release them in a chosen order. Opening 1 and then 2, with the response for 1 released last, must leave the stock and product code of 2. A favorite that changes from null to 5 must cause exactly one further request, with 5, and a repeated state with favorite 5 must cause none. A shop picked by hand must survive a favorite change, and an empty reload must clear an automatically chosen shop. A failed obsolete request still goes through whatever error handling `execManaged` has, and I leave that as it is.

@@ -3,7 +3,8 @@
  * the promotion list, and for one chosen promotion fetches per-shop stock and builds a
  * StoreDetailsViewModel for a single shop. loadInShopPromotions must run before
  * loadInShopPromotionDetails, because details are looked up by id in the already loaded list.
- * Stock loading reads the user's favorite store, so its result depends on the latest user value.
+ * Stock is loaded for one promotion and one favorite store. Opening another promotion makes a
+ * pending response obsolete, and a change of the favorite store loads the stock again.
  * selectStoreInfo can be called again later to switch to another shop within the loaded stock.
  */
 package com.syrevex.ro.ui.shop.catalogs
@@ -49,10 +50,21 @@
         private set
 
     /**
-     * Not bindable; it is replaced whole on each stock load and cleared whenever another promotion
-     * is opened.
+     * Not bindable; it is replaced whole by the response to the latest stock request and cleared
+     * whenever another promotion is opened.
      */
     var shopsStock: List<ShopStock> = emptyList()
+
+    /**
+     * The latest stock request for the open promotion, or null if none was made. Responses to any
+     * other request are ignored.
+     */
+    private var stockRequest: StockRequest? = null
+
+    /**
+     * True while storeInfo shows a shop the user chose, which a stock reload must not replace.
+     */
+    private var shopPickedByUser = false
 
     @get:Bindable
     var storeInfo: StoreDetailsViewModel? by notifyChange(null)
@@ -68,8 +80,18 @@
         disposables += userService.userState()
                 .subscribeBy(
                         onError = { emitError(it) },
-                        onNext = { user = (it as? Authenticated)?.user }
+                        onNext = {
+                            user = (it as? Authenticated)?.user
+                            refreshStockForFavoriteStore()
+                        }
                 )
+    }
+
+    private fun refreshStockForFavoriteStore() {
+        val request = stockRequest ?: return
+        if (user?.favoriteStoreMetiId != request.favoriteStoreMetiId) {
+            loadShopStock(request.promotion)
+        }
     }
 
     fun loadInShopPromotions() {
@@ -80,31 +102,46 @@
     }
 
     fun loadInShopPromotionDetails(id: Long) {
+        stockRequest = null
+        shopPickedByUser = false
         shopsStock = emptyList()
         storeInfo = null
+        // The details are set before the stock is requested, because selectStoreInfo reads the SKU
+        // from them.
+        val promotion = inShopPromotions.find { it.id == id }
+        inShopPromotionDetails = promotion
         // An id missing from the loaded list leaves details null and skips stock loading, and an
         // empty SKU also skips it, so storeInfo stays null in both cases.
-        inShopPromotionDetails = inShopPromotions.find { it.id == id }?.also {
-            if (it.sku.isNotEmpty() && shopsStock.isEmpty()) {
-                loadShopStock(it.sku, it.isBringo)
-            }
+        if (promotion != null && promotion.sku.isNotEmpty()) {
+            loadShopStock(promotion)
         }
     }
 
-    private fun loadShopStock(productSKU: String, isBringo: Boolean? = null) {
+    private fun loadShopStock(promotion: InShopPromotion) {
+        val request = StockRequest(promotion, user?.favoriteStoreMetiId)
+        stockRequest = request
         execManaged {
             // Falls back to 0 when there is no user or the user has no favorite store.
-            val metiId = user?.favoriteStoreMetiId ?: 0L
-            shopsStock = shopService.getShopsStock(productSKU, metiId, if (isBringo == true) "bringo" else null).await()
-            // Passes userSelected as false so this automatic pick is marked apart from one the
-            // user makes.
-            selectStoreInfo(user?.favoriteStoreMetiId, userSelected = false)
+            val metiId = request.favoriteStoreMetiId ?: 0L
+            val stock = shopService.getShopsStock(promotion.sku, metiId, if (promotion.isBringo == true) "bringo" else null).await()
+            // Another promotion or favorite store may have replaced this request meanwhile.
+            if (stockRequest === request) {
+                shopsStock = stock
+                if (!shopPickedByUser) {
+                    // Empty stock selects nothing, so a shop from an earlier load is dropped first.
+                    storeInfo = null
+                    // Passes userSelected as false so this automatic pick is marked apart from one
+                    // the user makes.
+                    selectStoreInfo(request.favoriteStoreMetiId, userSelected = false)
+                }
+            }
         }
     }
 
     /**
      * With stock [id 5 at 3 km, id 7 at 1 km] and metiStoreId 9, no id matches, so id 7 is chosen
-     * as nearest; an empty stock list returns early and leaves storeInfo as it was.
+     * as nearest; an empty stock list returns early and leaves storeInfo as it was. A shop set with
+     * userSelected true is kept when the stock is loaded again for a new favorite store.
      */
     fun selectStoreInfo(metiStoreId: Long?, userSelected: Boolean) {
         // Prefer the requested store, otherwise fall back to the nearest one
@@ -115,5 +152,15 @@
         val isCurrentUserStore = user?.favoriteStoreMetiId == selectedStore.metiStoreId
         val product = context.getString(R.string.product_code, inShopPromotionDetails?.sku)
         storeInfo = StoreDetailsViewModel(context,null, selectedStore, isCurrentUserStore, userSelected, product)
+        shopPickedByUser = userSelected
     }
+
+    /**
+     * What a stock response was requested for. Compared by identity, so that opening the same
+     * promotion twice still counts as two requests.
+     */
+    private class StockRequest(
+            val promotion: InShopPromotion,
+            val favoriteStoreMetiId: Long?
+    )
 }
